The stored update details can be read back, but nothing answers the question callers actually care about: is the saved target version newer than the version now running? Any caller has to compare version strings itself. A plain text comparison gets this wrong, because "2.10" sorts before "2.9". This store should offer a flow that, given the installed version, says whether an update is due. It should emit again whenever the stored details change. Version parts must compare as numbers, so every screen reaches the same answer.

Today the class offers one read path. observeAppLatestVersion takes the store's data flow and wraps it in a hand-built Flow lambda. That lambda sends every snapshot through latestVersion, which fills in empty defaults for missing keys. The target version therefore reaches callers only as a raw string inside AppLatestVersion. The login view model probably reads it with first() and then decides on its own whether to prompt. The file gives it nothing to make that decision with.

The missing piece is a version comparison, and this class is the natural place for it. It owns targetVersionKey, and it already has the rule that a missing key reads as an empty string. A naive comparison of the stored string with the installed version goes wrong in exactly the cases that matter. "2.10" against "2.9" compares as smaller, so a real update would be hidden. "1.2" against "1.2.0" compares as different, so an update that does not exist would be announced.

I want a second public flow, observeUpdateRequired, which takes the installed version string. It emits true when the stored target is strictly newer, and again on each change of the store. The installed version comes in as a parameter. I do not look it up through the context's package manager. That lookup throws a checked exception, can return a null version name, and would make the logic hard to test without a device. Callers probably have the version name from build configuration anyway. A null argument goes through orEmpty, like stored values.

I don't want to copy the Flow lambda a second time. I am pulling it into a private generic helper, mapSnapshots, which takes a java.util.function.Function from Preferences to the result type. It does the same thing as the old body. It opens the data with this.context and delegatedProperties[0] at the moment the flow is requested. It reads nothing until collection starts, then maps each snapshot and emits the result. observeAppLatestVersion becomes a one-line call with this::latestVersion, so its behaviour, and what the login view model gets from first(), stays the same. Two comments now point at the wrong method: the constructor comment and the one inside the old body. Both have to follow the move. The header comment also gains a sentence about the new flow. The helper needs one new import, java.util.function.Function.

The comparison is isNewerVersion. It trims both strings and splits them on literal dots with limit -1. It then walks up to the longer part count, and a missing part counts as 0. Each part contributes only its leading ASCII digits, through leadingNumber. So "3-beta" reads as 3, and a part with no leading digit reads as 0. I compare against '0' to '9' directly rather than using Character.isDigit, because that also accepts non-ASCII digits, and subtracting '0' from those gives nonsense. The running value is capped at Integer.MAX_VALUE in a long. That keeps the multiplication from overflowing on absurdly long digit runs, and it still orders every realistic version correctly. The first unequal part decides the result. If all parts are equal, the answer is false.

Some edge cases need a decision. An empty or blank stored target means nothing has been saved, and the result must be false. Without an explicit check an empty target would read as 0, which is never newer either, so the check only states the rule outright. This matches the empty default that latestVersion already produces for a missing key. An empty installed version reads as a single part of 0, so any real target is newer. That is the safe side if the running version cannot be known. I state both rules in the doc comment so callers don't have to guess. The mandatory flag plays no part here. Whether to block or only suggest is a separate decision, and it already reaches callers through AppLatestVersion.

With the stored target "2.10" and the installed version "2.9", a plain string comparison today says the target is older. The new flow compares 2 with 2, then 10 with 9, and emits true. With the target "1.2" and the installed version "1.2.0", the parts are 1, 2 and a missing 0 against 1, 2 and 0, so the flow emits false. With the target "3.0-rc1" and the installed version "2.99", the parts 3 and 2 differ first, so the result is true. With nothing saved, the target reads as "" and the result is false whatever version is installed.

Nothing that callers use changes. The public fields, the keys, delegatedProperties and the constructor all stay as they are. SaveUpdateInfoCoroutine keeps writing the same five keys in the same format, and this code only reads them. The stored format is untouched.

A test should pin down the cases above. Numeric ordering across a two-digit part, equal versions with different part counts, suffixed parts and the empty target all need coverage. It should also check that observeAppLatestVersion still emits the same AppLatestVersion for a given snapshot. And it should check that observeUpdateRequired emits again when the stored target changes.

@@ -2,7 +2,8 @@
  * Keeps the latest app update details in a preference store named app_update_preference and
  * exposes them as a flow of AppLatestVersion. SaveUpdateInfoCoroutine writes the values under the
  * five keys held here. latestVersion maps each snapshot of the store back, filling in empty
- * defaults for missing keys.
+ * defaults for missing keys. observeUpdateRequired tells whether the saved target version is newer
+ * than a given installed version, comparing dot-separated parts as numbers.
  */
 package app.storage;
 
@@ -11,6 +12,7 @@
 import app.auth.AppLatestVersion;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 import kotlinx.coroutines.flow.Flow;
 
 public final class AppUpdatePreferences {
@@ -33,8 +35,8 @@
         this.headerKey = new e5.d_2("header");
         this.messagesKey = new e5.d_2("messages");
         // The store is obtained through zr.j_2.t with the name app_update_preference.
-        // observeAppLatestVersion opens its data with the context and the property reference built
-        // in the static block.
+        // mapSnapshots opens its data with the context and the property reference built in the
+        // static block.
         this.dataStore = zr.j_2.t("app_update_preference", null, 14);
     }
 
@@ -43,10 +45,23 @@
      * an empty build number, version, header and message list, not mandatory.
      */
     public final Flow<AppLatestVersion> observeAppLatestVersion() {
+        return mapSnapshots(this::latestVersion);
+    }
+
+    /**
+     * Whether the saved target version is newer than installedVersion, again on each change of the
+     * store. Nothing saved never requires an update; a null or empty installedVersion reads as 0.
+     */
+    public final Flow<Boolean> observeUpdateRequired(String installedVersion) {
+        String installed = orEmpty(installedVersion);
+        return mapSnapshots(preferences -> isNewerVersion(orEmpty((String) preferences.get(this.targetVersionKey)), installed));
+    }
+
+    private <T> Flow<T> mapSnapshots(Function<Preferences, T> mapper) {
         Flow<Preferences> data = this.dataStore.a(this.context, delegatedProperties[0]).getData();
         // Nothing is read until collection starts. Each collection maps every store snapshot
-        // through latestVersion and passes the result downstream.
-        return (collector, completion) -> data.collect((value, next) -> collector.emit(latestVersion((Preferences) value), next), completion);
+        // through mapper and passes the result downstream.
+        return (collector, completion) -> data.collect((value, next) -> collector.emit(mapper.apply((Preferences) value), next), completion);
     }
 
     /**
@@ -66,6 +81,37 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Compares dot-separated versions part by part as numbers, so "2.10" is newer than "2.9". A
+     * missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part
+     * count: "3-beta" reads as 3 and a part without a leading digit as 0. A blank target is never
+     * newer.
+     */
+    private static boolean isNewerVersion(String target, String installed) {
+        String trimmedTarget = target.trim();
+        if (trimmedTarget.isEmpty()) {
+            return false;
+        }
+        String[] targetParts = trimmedTarget.split("\\.", -1);
+        String[] installedParts = installed.trim().split("\\.", -1);
+        for (int i = 0; i < Math.max(targetParts.length, installedParts.length); i++) {
+            long targetPart = i < targetParts.length ? leadingNumber(targetParts[i]) : 0L;
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0L;
+            if (targetPart != installedPart) {
+                return targetPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0L;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = Math.min(number * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return number;
+    }
+
     static {
         kotlin.reflect.KProperty[] kPropertyArr = new kotlin.reflect.KProperty[1];
         zr.r_2 dataStorePropertyReference = new zr.r_2(AppUpdatePreferences.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
